Building the leaderboard header recolours the backgrounds of the two tab selector indicators in a way that can spill over. Android may share a background's state with every other view using the same drawable resource, so those views can pick up the header's UI_TINT colour too. The tint should stay on the header's own indicators, which should look exactly as they do today.

The constructor takes the background of monthLeaderBoardSelectorIV and of allTimeLeaderBoardSelectorIV and calls setColorFilter on each directly. What it overlooks is that Android drawables inflated from the same resource share a constant state until one of them is told to split off. For some drawable types the colour filter lives in that shared state. BitmapDrawable is the clear case, because its filter sits on a paint held by the state. Filtering the header's indicator then filters every drawable that still uses that state, including ones loaded later while it remains cached.

Take a white bitmap background, 0xFFFFFFFF, and a UI_TINT of 0xFF3366CC. MULTIPLY gives 0xFF3366CC on the indicator, which is what the header wants. Under the present lines, another view whose background comes from the same bitmap resource also draws as 0xFF3366CC once it repaints, although nothing asked for that. With the background mutated first, the indicator still draws as 0xFF3366CC and the other view stays at 0xFFFFFFFF. If the two indicators share one resource, the outcome for them does not change: setting a filter replaces the previous one instead of stacking, and both receive the same colour, so both end up at 0xFF3366CC before and after.

The remedy is to call mutate() on each background before setting the filter. That gives the drawable its own state and returns the drawable the view already holds, so there is no need to set the background again. I could switch to a background tint list on the view instead, but that means a different tinting path with its own blend mode to match, and the present MULTIPLY result is worth keeping exactly. Since both indicators need the same two steps in the same order, I put them in one small private helper that takes the view and the colour. That way neither indicator can lose the mutate call on its own, and the reason for it is explained once.

The effect depends on the drawable type. A shape background keeps its filter on the instance, so the leak does not show there and mutating is merely harmless. I still have to check which kind the layout uses, but the header should not rely on that choice. Mutating a drawable that is already mutated does nothing more. LeaderBoardActivity toggles the visibility of these same indicator views and sets the label colours itself; the fields keep their names and types and the views keep their backgrounds, so that code is unaffected.

A test should load two drawables from one bitmap resource, use one as an indicator background, build the header, and check that the second has no colour filter while the indicator carries the UI_TINT one. It should cover both indicators, since each has its own background. A plain shape resource would be a poor fixture, because it would pass even without the fix.

@@ -45,11 +45,10 @@
         alltimeContainer = itemView.findViewById(R.id.monthly_selector_container);
 
         leaderboardTitleTV.setTextColor(ColorService.getColor(AppColor.UI_TITLE));
-        // Both indicators get the same UI_TINT colour via MULTIPLY, keeping their drawable shapes.
-        monthLeaderBoardSelectorIV.getBackground().setColorFilter(new PorterDuffColorFilter(
-                ColorService.getColor(AppColor.UI_TINT), PorterDuff.Mode.MULTIPLY));
-        allTimeLeaderBoardSelectorIV.getBackground().setColorFilter(new PorterDuffColorFilter(
-                ColorService.getColor(AppColor.UI_TINT), PorterDuff.Mode.MULTIPLY));
+        // Both indicators get the same UI_TINT colour.
+        int selectorTint = ColorService.getColor(AppColor.UI_TINT);
+        tintSelector(monthLeaderBoardSelectorIV, selectorTint);
+        tintSelector(allTimeLeaderBoardSelectorIV, selectorTint);
 
     }
 
@@ -67,4 +66,19 @@
     public void gone() {
         itemView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tints the background of a tab indicator via MULTIPLY, keeping its drawable shape.
+     *
+     * Drawables inflated from the same resource share their state, and for some types (bitmaps,
+     * for example) that state includes the colour filter. The background is therefore mutated
+     * before it is filtered, so that the tint stays on this indicator and does not reach other
+     * views that use the same resource.
+     */
+    private static void tintSelector(View selector, int color) {
+        PorterDuffColorFilter tintFilter =
+                new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        // mutate() hands back the drawable the view already holds, so it need not be set again.
+        selector.getBackground().mutate().setColorFilter(tintFilter);
+    }
 }
